When headphones are unplugged or a Bluetooth headset disconnects while the radio is streaming, playback carries on through the phone's loudspeaker. For a recitation radio this is embarrassing in public and goes against what Android users expect from media apps. The radio should stop by itself when the audio output is about to become noisy. The notification and the home screen should then show the stopped state, exactly as if the user had pressed stop. Nothing should happen when the radio is already stopped, and closing the service must leave nothing registered behind.

The service builds its player in onCreate by wrapping a SimpleExoPlayer in AudioFocusWrapper, attaches a listener and posts the foreground notification. Playback is then driven only by action intents: ACTION_START, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_CLOSE, plus the notification buttons that reach the service through NotificationReceiver. Nothing in the service reacts to the audio route changing. The wrapper deals with audio focus, and focus is not the same signal: unplugging headphones does not take focus away, so the stream probably keeps going and simply moves to the speaker.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast sent just before output falls back to the built-in speaker. The usual answer is a receiver for that broadcast that stops or pauses playback. The service already holds a Context and already imports AudioManager, so all that is missing is the receiver and its registration.

For the stop itself I reuse stopRadio(false) rather than calling pause or setPlayWhenReady(false) on the player. The rest of the service treats "stopped" as exoPlayer.stop() followed by a fresh prepare in startRadio, so a live stream restarts at the live point and does not resume from a stale buffer. handlePlayPauseAction relies on the same idea. If I paused here, the next toggle would take the startRadio path anyway and prepare a new source, but the player would have sat paused holding a buffer for no benefit. stopRadio(false) also reposts the notification with the play icon. The listener's onIsPlayingChanged(false) then sends ACTION_AUDIO_PAUSED, which the home activity already listens for, so the UI follows without further work.

The receiver acts only while audio is playing. It checks the action string, then requires that exoPlayer is not null and that isPlaying() returns true. The playing check mirrors the ACTION_PAUSE branch in onStartCommand, which avoids stopping and reposting the notification when nothing is playing. The null check cannot matter after releasePlayer, because releasePlayer unregisters the receiver before it nulls the player.

The remaining choice is where to register. I could register in startRadio and unregister in stopRadio, so the receiver exists only while playing. That spreads registration over four entry points: start, pause, toggle and the error path in onPlayerError, which calls exoPlayer.stop() directly. It would be easy to leak or double-register. Registering once in onCreate, right after attachPlayerListener, and unregistering when the player is released is simpler. The isPlaying() check already filters out the idle case. Registration sits after the early return for a missing AudioManager, so without a player nothing is registered, and that matches the rest of onCreate.

Unregistering belongs in releasePlayer, because both handleCloseAction and onDestroy call it. That double call is the one trap: a second unregisterReceiver on the same receiver throws IllegalArgumentException. A boolean flag records whether the receiver is registered, and the two small helpers consult it, so the second call is a no-op just like the existing exoPlayer null check. The comment in releasePlayer currently explains only the null check. It needs to say that the receiver is covered the same way.

Take the radio streaming with headphones in and the notification showing the pause icon. Today, unplugging the headphones changes nothing: exoPlayer.isPlaying() stays true and the audio comes out of the speaker. With the receiver, the noisy broadcast leads to stopRadio(false). The player goes idle, the notification is reposted with ic_notification_play, and ACTION_AUDIO_PAUSED goes out. A later tap on the notification button takes the startRadio branch of handlePlayPauseAction and prepares the link again.

Now take the radio already stopped when the headset disconnects. Today nothing happens. With the change the receiver sees isPlaying() false and returns, so the notification is not reposted and no extra broadcast is sent. A stray ACTION_AUDIO_BECOMING_NOISY after close also does nothing, because the receiver has already been unregistered by then.

On newer platform versions, context-registered receivers normally need an exported flag, but protected system broadcasts such as this one are exempt. The plain registerReceiver call therefore works without new API-level branching. No caller-facing name changes: the action constants, RADIO_NOTIFICATION_ID, getServiceInstance and the public methods keep their signatures. RadioManager and the activity see only the existing broadcasts, now also fired by this event.

A Robolectric test should start the service and put it into playing. It should then send AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application context and assert that the notification's first action uses the play icon, which the existing icon helper in the test already reads. A second case sends the broadcast while stopped and checks that nothing fails and the play icon remains. A third sends ACTION_CLOSE, then checks that no receiver for the noisy action is still registered and that getServiceInstance() is null. That last case also proves that onDestroy's second releasePlayer call does not throw.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -55,6 +57,25 @@
     public static final String ACTION_CLOSE_NOTIFICATION = "ACTION_CLOSE_NOTIFICATION";
     private NotificationManager notificationManager;
 
+    /**
+     * Stops the stream when the audio output is about to switch to the phone speaker, for
+     * example when headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Only a running stream is stopped, so the notification is not reposted when nothing
+            // is playing.
+            if (exoPlayer != null && isPlaying()) {
+                stopRadio(false);
+            }
+        }
+    };
+    private boolean becomingNoisyReceiverRegistered = false;
+
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     public static final String ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE";
@@ -98,6 +119,9 @@
                 new AudioFocusWrapper(
                         audioAttributes, audioManager, new SimpleExoPlayer.Builder(context).build());
         attachPlayerListener();
+        // Registered once for the life of the player; the receiver itself ignores the event
+        // unless audio is playing.
+        registerBecomingNoisyReceiver();
 
 
         // The first notification shows the play icon because nothing is playing yet.
@@ -166,6 +190,23 @@
         return exoPlayer.isPlaying();
     }
 
+    private void registerBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        context.registerReceiver(becomingNoisyReceiver, filter);
+        becomingNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(becomingNoisyReceiver);
+        becomingNoisyReceiverRegistered = false;
+    }
+
     /**
      * Stops the audio, it doesn't call release()
      */
@@ -185,8 +226,9 @@
      */
     public void releasePlayer() {
         cancelNotification();
-        // The null check makes a second call a no-op: handleCloseAction releases the player and
-        // onDestroy calls this again.
+        // The registered flag and the null check make a second call a no-op: handleCloseAction
+        // releases the player and onDestroy calls this again.
+        unregisterBecomingNoisyReceiver();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
